The Q2 total on page 2 of the CBHE checklist is meant to be the sum of its two part counts, but it does not reliably stay that way. Q2 can be typed over by hand, so a saved total can disagree with its parts. Emptying both parts leaves the old total on screen. A part the app cannot read as a whole number, such as one too long for an int, makes the form crash. Q2 should always show the true sum of the two counts, or be empty when there is nothing valid to add.

Today Q2 is bound like any other editable field. Listeners on Q2_Rem1 and Q2_Rem2 call setTotalBen, which has three branches. With both parts filled it writes their sum. With one part filled it copies that part's raw text into Q2. With both empty it does nothing, so Q2 keeps whatever it held before. Nothing stops the user from tapping into Q2 and typing a different number after the parts are filled. The model is mapped straight from the UI on save, so whatever stands in Q2 is what gets stored.

That gives three concrete weaknesses. First, parts "3" and "4" give Q2 "7", but if the user then types "10" into Q2, the saved record has a total that contradicts its own breakdown. Second, after typing "5" into Q2_Rem1 and then deleting it, Q2 still shows "5" while both parts are empty. Page 2 validation requires Q2_Rem1 and Q2_Rem2, so the save is still blocked, but the screen misleads. Third, Integer.parseInt runs only when both parts are non-empty, and it is not guarded. Something like "12345678901" in one part throws NumberFormatException inside a text-change listener and takes the activity down.

The outcome I want is a derived, read-only total. Q2 should always equal the sum of the parts. It should be cleared when both parts are empty, and also cleared when either part is not a usable count. The page 2 rules already require Q2, so an invalid or missing total then shows up as a normal validation failure instead of a crash or a stale number.

To lock the field I reuse the approach already taken for VisitorName and VisitorDesignation: dt.activity.disableUI with an id array. Those two fields are disabled and are still listed as required in the page 1 validation and saved through the mapper, so disabling Q2 probably does not stop the mapper from reading it or the validator from checking it. I add the call after the Q2 listeners, with its own comment, rather than folding R.id.Q2 into the visitor line. The visitor comment explains those fields come from preferences, which is a different reason. One alternative is to keep Q2 editable and add a sum-mismatch check to both page validators. That would need a new warning text and a second copy in configureMasterValidationNew, and the user would still have to do arithmetic the app already does.

For parsing I add a small helper, parseBenCount. It returns 0 for an empty part, the value for a whole number of zero or more, and -1 for anything else, including negatives and text that overflows an int. Each part goes through Integer.parseInt, but the sum is built in a long, so adding two valid ints cannot overflow. setTotalBen trims both parts and clears Q2 when both are empty. It also clears Q2 when either helper result is negative. Otherwise it writes the sum. The one-part case is now just the sum with zero, so "007" alone gives "7" rather than the raw "007". That is a tidy-up a user would notice, but not a harmful one.

Loading needs one more touch. Whether the part listeners fire before or after UIFromModel writes the stored Q2 depends on the mapper's field order, which I have not checked. A record saved before Q2 was locked could therefore show a total that disagrees with its parts. After UIFromModel in loadRecord I call setTotalBen, but only when mServerRecordId is 0. Editable records then always open with a consistent total. A server-synced record, which the form disables for viewing only, keeps showing exactly what was stored, because rewriting data on a read-only view would be wrong.

Here are some examples under the old and new code. Parts "3" and "4": old gives "7" and new gives "7". Part one "5", part two empty: old gives "5" and new gives "5". Part one cleared from "5" to empty with part two empty: old leaves Q2 at "5", new sets Q2 to "". Part one "12345678901": old throws NumberFormatException once part two is filled; new clears Q2, and the page 2 check on Q2 then stops the save. Part one "-2" with part two "4": old gives "2", while new treats the negative count as invalid and clears Q2.

Other spots stay untouched on purpose. The clearUI call on child_container after a save already empties Q2 along with everything else. DoFinallyGone is about the Q4, Q10 and Q15 remark blocks and has nothing to do with Q2. The stepper validators already list Q2 among page 2's required edit texts, so they need no change. I update the listener comment so it states the clearing behaviour, and I rewrite the setTotalBen javadoc, whose claim that Q2 keeps its last value when both parts are empty becomes false.

A test should pin down these cases. Both parts empty gives an empty Q2, including after they held values. A single part is copied as a normalised number. Two parts add up, for example "3" and "4" give "7". An over-long or negative part clears Q2 without throwing. Q2 is not enabled for editing after initUI. Opening an editable stored record whose Q2 disagrees with its parts shows the recomputed sum, and a server-synced record shows the stored value.

@@ -174,7 +174,8 @@
                 }
             }
         });
-        // Q2 is kept as the sum of its two parts, recomputed whenever either part changes.
+        // Q2 is kept as the sum of its two parts, recomputed whenever either part changes and
+        // cleared when both parts are emptied or either is not a usable count.
         dt.ui.editText.onChange(R.id.Q2_Rem1, new Ux.onEditTextChangeListener() {
             @Override
             public void onChange(Editable ed) {
@@ -187,6 +188,9 @@
                 setTotalBen();
             }
         });
+        // Q2 is derived from its two parts, so it is disabled like the visitor fields and only
+        // setTotalBen writes to it; page 2 validation still requires it.
+        dt.activity.disableUI(new int[]{R.id.Q2});
         Q5 = dt.ui.listView.checkList.set("Q5", ChecklistData.getMcCbheExhibitionMaterials());
         Q5.setRecyclerView("Q5", findViewById(R.id.Q5), 2);
         checkLists = new CheckList[]{Q5};
@@ -208,17 +212,37 @@
 
 
     /**
-     * Both parts filled: Q2 gets their sum, e.g. "3" and "4" give "7". One part filled: Q2 copies
-     * it. Both empty: Q2 keeps its last value.
+     * Keeps Q2 equal to the sum of its parts: "3" and "4" give "7", one filled part counts the
+     * other as 0, and both parts empty clear Q2. A part that is not a whole number of zero or more
+     * clears Q2 instead of throwing, so page 2 validation flags the missing total.
      */
     private void setTotalBen() {
-        if (!TextUtils.isEmpty(dt.ui.editText.get(R.id.Q2_Rem1)) && !TextUtils.isEmpty(dt.ui.editText.get(R.id.Q2_Rem2))) {
-            int totalBen = Integer.parseInt(dt.ui.editText.get(R.id.Q2_Rem1)) + Integer.parseInt(dt.ui.editText.get(R.id.Q2_Rem2));
-            dt.ui.editText.set(R.id.Q2, String.valueOf(totalBen));
-        } else if (!TextUtils.isEmpty(dt.ui.editText.get(R.id.Q2_Rem1))) {
-            dt.ui.editText.set(R.id.Q2, (dt.ui.editText.get(R.id.Q2_Rem1)));
-        } else if (!TextUtils.isEmpty(dt.ui.editText.get(R.id.Q2_Rem2))) {
-            dt.ui.editText.set(R.id.Q2, (dt.ui.editText.get(R.id.Q2_Rem2)));
+        String part1 = dt.ui.editText.get(R.id.Q2_Rem1).trim();
+        String part2 = dt.ui.editText.get(R.id.Q2_Rem2).trim();
+        if (TextUtils.isEmpty(part1) && TextUtils.isEmpty(part2)) {
+            dt.ui.editText.set(R.id.Q2, "");
+            return;
+        }
+        long count1 = parseBenCount(part1);
+        long count2 = parseBenCount(part2);
+        if (count1 < 0 || count2 < 0) {
+            dt.ui.editText.set(R.id.Q2, "");
+            return;
+        }
+        dt.ui.editText.set(R.id.Q2, String.valueOf(count1 + count2));
+    }
+
+    /**
+     * Returns 0 for an empty part, the value for a whole number of zero or more that fits an int,
+     * and -1 for anything else.
+     */
+    private long parseBenCount(String part) {
+        if (TextUtils.isEmpty(part)) return 0;
+        try {
+            int value = Integer.parseInt(part);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
     /**
@@ -233,6 +257,9 @@
         if (checkListCBHES.length > 0) {
             getCommonModelValues(checkListCBHES[0]);
             dt.mapper.UIFromModel(checkListCBHES[0], checkLists);
+            // Editable records re-derive Q2 from the loaded parts so it cannot disagree with them;
+            // view-only records keep the stored total.
+            if (mServerRecordId == 0) setTotalBen();
             // The stored VisitDate is reformatted for display and passed when re-creating the
             // picker, in place of today's date set in initUI.
             dt.dateTime.datePicker(R.id.VisitDate, false, dt.dateTime.getCurrentDate(), "", dt.dateTime.fineFormatDateFromString(checkListCBHES[0].getVisitDate()), R.string.hint_date);
